CoroutineLambda takes three untyped values and a number, so nothing checks that the values suit the callback the number picks. Wrong types or misplaced values compile, then fail only when the callback runs, or in one case quietly write a negated result. Only the state-watching callback can be built from typed arguments today. Every other callback should be creatable from Kotlin and Java under a descriptive name, with arguments of the types it needs, so mistakes surface where the callback is built. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class stores its captured values in scope, stateRef and owner, all declared as Any?, and an integer id decides which callback runs and how the three fields are cast. The header comment states the consequence: the caller has to pair each id with matching fields, or a ClassCastException comes out when the callback runs. The compiler has nothing to say about it, because any object fits Any?.

One id already escapes this. The secondary constructor takes a LaunchScope, a FrameSource and a StateHolder and always passes 6, so anyone building that callback gets the types checked and never writes the number. The need is to give the other ids the same treatment, without disturbing the primary constructor that existing code calls.

The failure is worse than a plain exception in id 10. That case calls toggle.applyValue(30), sets the selection to IntervalValue(60) and launches the reset task, and only then casts owner to MutableStateHolder. If someone passes the toggle, then the flag, then the click state, which is the natural order, the click state lands in owner. Unless ClickState happens to be a MutableStateHolder too, the cast throws after the values have changed and the task is already launched. The user is left with a half-done reset.

Id 2 has a quieter trap. Both operands are cast to FloatValue, so swapping them passes every cast. With a minuend of 5 and a subtrahend of 2 the callback compares the tracker with 3. With the two fields exchanged it works with -3 and nothing complains.

Id 13 reads stateRef first as Context? and then casts it to Activity. A caller holding an application context passes the constructor and the first cast, then fails on the second. The real requirement is an Activity, and it belongs in a signature where it can be seen before the click happens.

More secondary constructors would follow the precedent of id 6, but they would not scale. Several callbacks take closely related types, such as a Marker6, some model and a ClickState, so a call would be told apart only by its argument types, and the reader would still not learn what the callback does. Named functions in a companion object say it outright. I mark them with @JvmStatic because much of the calling code is Java, which can then call them directly on CoroutineLambda.

Another option is a check in the constructor that compares the fields with the id. That still reports the mistake at run time, only a little earlier, and it would make existing calls throw at a different moment. It would also repeat every cast in a second table. Separate subclasses per callback would be the cleanest model, but they undo the purpose of this class, which is to pack many small callbacks into one.

So each function takes exactly the types its case casts to and forwards to the primary constructor with the right id. The callback for id 10 becomes resetToggle(toggle, flag, click), which passes the click state second and the flag third. The caller keeps the usual habit of giving the click state last, and the function puts it where the case reads it. runShortcutTask does the same for id 19, which has the same reversed slots.

For the difference callback, writeDifference(source, minuend, subtrahend) with 5 and 2 yields 3 as intended. I do not want to oversell this one: both operands share a type, so a positional call with them exchanged still compiles and still gives -3. What improves is that the parameters have names, which Kotlin callers can write out and Java readers can see in the signature. I leave a comment beside the casts saying so.

Three callbacks hold a function in scope, and the class probably casts it to a function of Any because the value is untyped. In the new signatures I can be more exact: selectPowerMode takes a function of PowerMode, passContext a function of ComposeContext, and offerItem a function of StateLambda. A handler that accepts a wider type still fits, since the parameter type of Function1 is contravariant.

The fallthrough branch of invoke deserves a name too. It runs the action in scope, hands the result to the dispatcher in stateRef along with owner, and returns the result, for any id outside 0 to 19. dispatchResult needs one concrete number and uses 20, the first one past the range. That makes 20 mean something, so the comment in that branch has to say it must stay there. The target stays Any?, because the branch passes owner on without a cast.

Nullability follows the casts as well. Only the value source of the difference callback may be null, and the dispatch target may be anything. Everywhere else a null would break a cast later, so the parameters are non-null, and Kotlin rejects a null from Java on entry to the function.

Some comments need to change with this. The header puts the whole burden of pairing on the caller, which should now hold only for direct use of the primary constructor. The comment on the last branch of perform claims its slots are unlike the other cases, yet case 10 also reads its click state from stateRef, so that wording is already wrong and I correct it while pointing at the function that fills the slots. No branch changes what it does. SettingsItemContent, for instance, builds ids 9, 14 and 15 through the four-argument constructor, and those calls keep resolving to the same constructor with the same fields.

A test should build each callback through its named function and check id, scope, stateRef and owner on the result, since those fields are public and the mapping is all these functions do. The entries for 10 and 19 matter most: the click state must be in stateRef and the flag in owner. One more case should invoke dispatchResult with a fake action and dispatcher and confirm that the result is both dispatched and returned, so a later case for 20 cannot slip in unnoticed. It is also worth compiling one call from Java, to confirm that the static form is reachable there.

@@ -3,9 +3,10 @@
  * untyped fields holding that callback's captured values, which each case casts to the types it
  * expects. invoke handles ids 0 and 1 itself and returns a value, hands ids 2 to 19 to perform and
  * returns Unit, and for any other id runs the action in scope and passes its result to the
- * dispatcher in stateRef. A caller must pair each id with fields of the matching types, or the
- * casts throw ClassCastException when the callback runs. The secondary constructor always builds
- * id 6, which launches StateWatchTask.
+ * dispatcher in stateRef. The named functions of the companion build the callbacks from arguments
+ * of the types their cases cast to, and the secondary constructor does the same for id 6, which
+ * launches StateWatchTask. A caller of the primary constructor must itself pair each id with
+ * fields of the matching types, or the casts throw ClassCastException when the callback runs.
  */
 package app.ui
 
@@ -24,7 +25,8 @@
 ) : LambdaBase(0), ActionEvent {
     /**
      * Arguments are matched by name, so owner and stateRef land in the slots that case 6 of
-     * perform reads back as FrameSource and StateHolder.
+     * perform reads back as FrameSource and StateHolder. Only id 6 has a constructor of its own;
+     * the companion's functions build the others.
      */
     constructor(scope: LaunchScope, owner: FrameSource, stateRef: StateHolder) : this(scope, stateRef, owner, 6)
 
@@ -82,7 +84,8 @@
             }
             else -> {
                 // Ids outside 0 to 19, negative ones included, land here; the result is returned
-                // after it has been dispatched.
+                // after it has been dispatched. dispatchResult builds id 20, so 20 has to stay in
+                // this branch.
                 val result = (scopeValue as ActionEvent).invoke()
                 (stateValue as ActionDispatcher2).dispatch(ownerValue, result)
                 return result
@@ -102,6 +105,8 @@
             2 -> {
                 val source = scopeValue as ValueSource?
                 val current: Float? = (source as ValueSourceImpl?)?.tracker?.currentValue()
+                // Both operands have the same type, so swapped ones pass the casts and negate the
+                // difference; writeDifference names them for the caller.
                 val minuend = stateValue as FloatValue
                 val subtrahend = ownerValue as FloatValue
                 if (current != minuend.value - subtrahend.value) {
@@ -171,6 +176,8 @@
                 toggle.applyValue(30)
                 toggle.selection.value = IntervalValue(60)
                 CoroutineHelpers.launchTask(ComposeHelpers.scopeOf(toggle), TaskDispatchers.background, 0, ToggleResetTask(toggle, null), 2)
+                // The click state is in stateRef here because owner holds the flag; resetToggle
+                // fills both slots.
                 (ownerValue as MutableStateHolder).value = false
                 ComposeHelpers.confirmClick(stateValue as ClickState)
             }
@@ -185,6 +192,8 @@
                 ComposeHelpers.selectClick(ownerValue as ClickState)
             }
             13 -> {
+                // A Context that is not an Activity fails the second cast below, so
+                // openBatteryOptimizationSettings asks for an Activity.
                 val repository = scopeValue as ConfigRepository
                 val context = stateValue as Context?
                 val activity = context as Activity
@@ -222,9 +231,9 @@
                 ShellHelper.post(scopeValue as Marker6, ShortcutAction(stateValue as ShortcutEntry, ownerValue as ClickState, 6))
             }
             else -> {
-                // Unlike the other cases, the click state is in stateRef and the holder in owner,
-                // and the task runs on the primary dispatcher; this branch also catches any id
-                // that reaches perform outside 2 to 18.
+                // As in case 10, the click state is in stateRef and the holder in owner;
+                // runShortcutTask fills both slots. The task runs on the primary dispatcher, and
+                // this branch also catches any id that reaches perform outside 2 to 18.
                 val entry = scopeValue as ShortcutEntry
                 val flagLambda = StateFlagLambda(ownerValue as MutableStateHolder, 12)
                 CoroutineHelpers.launchTask(ComposeHelpers.scopeOf(entry), TaskDispatchers.primary, 0, ShortcutTask(entry, flagLambda, null), 2)
@@ -232,4 +241,110 @@
             }
         }
     }
+
+    /**
+     * One function per callback, each taking the types its case casts to and placing them in the
+     * fields that case reads. The click state always comes last, whichever field it ends up in.
+     */
+    companion object {
+        /** Id 0: returns the offset in [offset] moved by the function held in [shift]. */
+        @JvmStatic
+        fun shiftedOffset(measureScope: MeasureScope, shift: StateHolder, offset: MutableStateHolder): CoroutineLambda =
+            CoroutineLambda(measureScope, shift, offset, 0)
+
+        /** Id 1: returns the request translated by the scroll offset, or null if there is none. */
+        @JvmStatic
+        fun requestIntoView(node: BringIntoViewNode, layout: LayoutHandle, bounds: ActionEvent): CoroutineLambda =
+            CoroutineLambda(node, layout, bounds, 1)
+
+        /** Id 2: writes [minuend] minus [subtrahend] into the tracker of [source]. */
+        @JvmStatic
+        fun writeDifference(source: ValueSourceImpl?, minuend: FloatValue, subtrahend: FloatValue): CoroutineLambda =
+            CoroutineLambda(source, minuend, subtrahend, 2)
+
+        /** Id 3: removes [listener] from the view and [registered] from the view's registry. */
+        @JvmStatic
+        fun detachListeners(view: ComposeHostView, listener: Listener, registered: DefaultFontFamily): CoroutineLambda =
+            CoroutineLambda(view, listener, registered, 3)
+
+        /** Id 4: opens the AI settings screen that [model] selects. */
+        @JvmStatic
+        fun openAiSettings(navigator: Navigator, model: AiSettingsModel, click: ClickState): CoroutineLambda =
+            CoroutineLambda(navigator, model, click, 4)
+
+        /** Id 5: shares [text] as plain text through the system chooser. */
+        @JvmStatic
+        fun shareText(context: Context, text: String, click: ClickState): CoroutineLambda =
+            CoroutineLambda(context, text, click, 5)
+
+        /** Id 7: hands [onItem] a StateLambda wrapping [item] and [holder]. */
+        @JvmStatic
+        fun offerItem(onItem: Function1<StateLambda, Unit>, item: SelectableItem, holder: MutableStateHolder): CoroutineLambda =
+            CoroutineLambda(onItem, item, holder, 7)
+
+        /** Id 8: launches the setup task and opens the setup screen. */
+        @JvmStatic
+        fun openSetup(viewModel: SetupViewModel, navigator: Navigator, click: ClickState): CoroutineLambda =
+            CoroutineLambda(viewModel, navigator, click, 8)
+
+        /** Id 9: posts the toggle action for [toggle]. */
+        @JvmStatic
+        fun postToggleAction(marker: Marker6, toggle: ToggleState, click: ClickState): CoroutineLambda =
+            CoroutineLambda(marker, toggle, click, 9)
+
+        /** Id 10: resets [toggle] and clears [flag]. */
+        @JvmStatic
+        fun resetToggle(toggle: ToggleState, flag: MutableStateHolder, click: ClickState): CoroutineLambda =
+            CoroutineLambda(toggle, click, flag, 10)
+
+        /** Id 11: passes [mode] to [onSelect]. */
+        @JvmStatic
+        fun selectPowerMode(onSelect: Function1<PowerMode, Unit>, mode: PowerMode, click: ClickState): CoroutineLambda =
+            CoroutineLambda(onSelect, mode, click, 11)
+
+        /** Id 12: applies [profile] in the background. */
+        @JvmStatic
+        fun applyProfile(settings: SettingsViewModel, profile: BoostProfile, click: ClickState): CoroutineLambda =
+            CoroutineLambda(settings, profile, click, 12)
+
+        /** Id 13: opens the system's battery optimization list from [activity]. */
+        @JvmStatic
+        fun openBatteryOptimizationSettings(repository: ConfigRepository, activity: Activity, click: ClickState): CoroutineLambda =
+            CoroutineLambda(repository, activity, click, 13)
+
+        /** Id 14: flips the state of [battery] and launches its toggle task with [onDone]. */
+        @JvmStatic
+        fun toggleBattery(battery: SettingsViewModel3, onDone: ActionEvent, click: ClickState): CoroutineLambda =
+            CoroutineLambda(battery, onDone, click, 14)
+
+        /** Id 15: posts the battery action for [settings]. */
+        @JvmStatic
+        fun postBatteryAction(marker: Marker6, settings: BatterySettings, click: ClickState): CoroutineLambda =
+            CoroutineLambda(marker, settings, click, 15)
+
+        /** Id 16: marks [holder] as started and launches its start task with [onStarted]. */
+        @JvmStatic
+        fun startInBackground(holder: BooleanStateHolder, onStarted: ActionEvent, click: ClickState): CoroutineLambda =
+            CoroutineLambda(holder, onStarted, click, 16)
+
+        /** Id 17: passes [composeContext] to [onContext]. */
+        @JvmStatic
+        fun passContext(onContext: Function1<ComposeContext, Unit>, composeContext: ComposeContext, click: ClickState): CoroutineLambda =
+            CoroutineLambda(onContext, composeContext, click, 17)
+
+        /** Id 18: posts the shortcut action for [entry]. */
+        @JvmStatic
+        fun postShortcutAction(marker: Marker6, entry: ShortcutEntry, click: ClickState): CoroutineLambda =
+            CoroutineLambda(marker, entry, click, 18)
+
+        /** Id 19: launches the shortcut task for [entry], which is given a lambda over [flag]. */
+        @JvmStatic
+        fun runShortcutTask(entry: ShortcutEntry, flag: MutableStateHolder, click: ClickState): CoroutineLambda =
+            CoroutineLambda(entry, click, flag, 19)
+
+        /** Id 20: runs [action], dispatches its result with [target] and returns that result. */
+        @JvmStatic
+        fun dispatchResult(action: ActionEvent, dispatcher: ActionDispatcher2, target: Any?): CoroutineLambda =
+            CoroutineLambda(action, dispatcher, target, 20)
+    }
 }
